A discussion's member list can only be scrolled. A member row offers its name and one joined text of subjects and students, but there is no way to ask whether it fits something a user types, so finding the parent of one student in a big group means reading every row.

Make rows searchable by keyword over the name, subjects and students as displayed, ignoring case. Several words must all be found, possibly in different places, and a blank keyword keeps everything. Narrowing a list must preserve its order and the rows' selection. Existing row texts stay unchanged.

The row model knows everything a search needs, but it only gives it out as finished text. In getDisplayNames the subjects and then the students are walked inside nested null checks, each entry goes straight into a StringBuilder behind a '、', and a student gets the parent suffix on the way. Once that method returns, the separate entries are gone. Nothing in the class takes a keyword, so a screen that wants to search has to build its own rule from the outside.

I want that rule in the row itself. DiscussMembersFragment keeps a List of these view models, and it could loop over profile.extra on its own, but then it would repeat the null checks and the suffix handling that already sit in getDisplayNames. The two would drift apart the first time somebody changes what a row shows. What the user reads in the row and what the search looks through should come from one place.

So the first step is to pull the walk over subjects and students out into a private getDisplayEntries that returns a list, and to let getDisplayNames loop over it. The outer null check on profile, the leading separator and the deleteCharAt(0) at the end stay where they are. I keep that prefix-and-drop form on purpose: a join that adds a separator only when the builder already has content would treat an empty first entry differently, and the row text must not move at all here.

With subjects [Math] and students [Tom], the present loops build "、Math、Tom" plus the suffix, and dropping the first character gives "Math、Tom" plus the suffix. With the helper, the entries are "Math" and "Tom" plus the suffix, the loop builds the same string, and the same character is dropped. With no extra, the list is empty, the builder stays empty and the result is still an empty string. Even a null subject comes out the same, since StringBuilder appends it as "null" either way.

On top of the entries sits matchesKeyword. It takes the entries, adds getName(), and splits the keyword into parts. Every part has to occur in at least one of these texts, but different parts may hit different ones. That is how people narrow a list: "math tom" should find the row that has Math as a subject and Tom as a student, although no single entry holds both words. Requiring the whole keyword in one text would reject that row, and accepting any one part would make the list grow with each extra word.

For the row above, "math tom" splits into "math" and "tom"; the first is found in "Math", the second in "Tom" plus the suffix, and the row matches. "math amy" fails on "amy", provided the name does not contain it either. Today there is nothing to compare these with, because the class has no method that accepts a keyword at all.

The split covers white space, the ideographic space U+3000 and '、'. The ideographic space is there because Chinese input methods commonly produce it, and I would rather not rely on \s covering it. The '、' is there because it is the separator the row prints: somebody who copies "Math、Tom" out of a row and pastes it into a search field should get that row back. Without it, that text would be sought as one piece and no single entry would contain it.

Since students carry their suffix in the entries, a search for the suffix alone finds every row that lists a student. I think that is right, because the user searches the words on the screen, and it gives a cheap way to show only parents. Searching a joined string would also work in most cases, but only because the split characters happen to include the separator; comparing entry by entry does not lean on that coincidence.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language; under a Turkish locale, plain lower-casing turns a capital I into a different letter. Null texts are skipped in the comparison, as a profile may lack a display name and that should not end the search with an exception. A null keyword returns true at once, and empty parts are ignored, which covers an empty field, blanks only, and a keyword that starts with a separator.

The whole-group row has no profile, so getDisplayEntries returns an empty list and only getName() is compared. It probably yields the group label there, in which case the row shows up when its label is searched and disappears for a member's name. I am content with that: leaving a whole-group choice on screen while the list is narrowed to one person would invite a wrong tap.

For lists I add a static filterByKeyword that returns a new list with the matching rows in their given order. It hands back the same objects instead of building fresh ones, and this matters because selected, checked and enabled are plain fields on each row; new objects would forget what the user has already ticked. The list passed in is left alone, so the screen can keep its full list and filter again on every keystroke. Wiring a search field into the fragment is a separate step, and whether its adapter accepts a replaced list still has to be checked there.

Tests should pin the row text first: subjects only, students only, both, and no extra, each giving what it gives now. Then matching: one word in a subject, one in a student, one in the name, two words across different entries, one word missing, mixed case, the pasted '、' form, and null, empty and blank keywords. For the list, a test should check the order, that the returned rows are identical objects with their selection intact, and that the source list keeps its size. The class comment also needs a sentence on searching, since it sums up what a row does.

@@ -3,7 +3,8 @@
  * profile it joins the member's subjects and students into one text, with each student marked by a
  * parent suffix. When students exist it also attaches a preview-only picture grid with one column
  * per student. Selected, checked, enabled and tag are plain fields that the owner sets; none of
- * their setters sends change notifications.
+ * their setters sends change notifications. A row can also be matched against a search keyword,
+ * which looks at the same name, subjects and students that the row displays.
  */
 package com.syrorix.edu.im.ui.viewmodel;
 
@@ -19,7 +20,15 @@
 import unnamed.ImageRequestOptions;
 import unnamed.Tagged;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DiscussMemberItemViewModel extends ViewModelObservable implements Tagged {
+
+    // White space, the ideographic space and the separator that getDisplayNames() prints.
+    private static final Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s\\u3000、]+");
 
     public final DiscussMemberProfile profile;
     public PicturePickGridViewModel pictureGrid;
@@ -46,6 +55,19 @@
     }
 
     /**
+     * Returns the rows that match the keyword in a new list, in their given order. The rows are the
+     * same objects, so what is selected or checked on them is kept.
+     */
+    public static List<DiscussMemberItemViewModel> filterByKeyword(
+            List<DiscussMemberItemViewModel> rows, String keyword) {
+        List<DiscussMemberItemViewModel> matched = new ArrayList<>();
+        for (DiscussMemberItemViewModel row : rows) {
+            if (row.matchesKeyword(keyword)) matched.add(row);
+        }
+        return matched;
+    }
+
+    /**
      * Prefixes every entry with '、', subjects first and then students with the parent suffix, and
      * drops the first separator at the end: subjects [Math] and students [Tom] give "Math、Tom"
      * followed by the suffix. With no extra it returns an empty string; with a null profile it
@@ -54,17 +76,8 @@
     public String getDisplayNames() {
         if (profile != null) {
             StringBuilder builder = new StringBuilder();
-            if (profile.extra != null) {
-                if (profile.extra.subjects != null) {
-                    for (String member : profile.extra.subjects) {
-                        builder.append('、').append(member);
-                    }
-                }
-                if (profile.extra.students != null) {
-                    for (String parent : profile.extra.students) {
-                        builder.append('、').append(parent).append(getApplication().getString(R.string.im_suffix_parent));
-                    }
-                }
+            for (String entry : getDisplayEntries()) {
+                builder.append('、').append(entry);
             }
             if (builder.length() > 0) builder.deleteCharAt(0);
             return builder.toString();
@@ -86,6 +99,45 @@
             return getApplication().getString(R.string.all_people);
         }
         return profile.getDisplayName();
+    }
+
+    /**
+     * The keyword is split at white space and '、'. Every part has to occur, ignoring case, in the
+     * name, a subject or a student with the parent suffix; different parts may occur in different
+     * texts. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        List<String> texts = getDisplayEntries();
+        texts.add(getName());
+        for (String part : KEYWORD_SEPARATORS.split(keyword)) {
+            if (!part.isEmpty() && !anyContains(texts, part.toLowerCase(Locale.ROOT))) return false;
+        }
+        return true;
+    }
+
+    private static boolean anyContains(List<String> texts, String lowerCasePart) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCasePart)) return true;
+        }
+        return false;
+    }
+
+    // Subjects first, then students with the parent suffix; empty without a profile or extra.
+    private List<String> getDisplayEntries() {
+        List<String> entries = new ArrayList<>();
+        if (profile == null || profile.extra == null) return entries;
+        if (profile.extra.subjects != null) {
+            for (String subject : profile.extra.subjects) {
+                entries.add(subject);
+            }
+        }
+        if (profile.extra.students != null) {
+            for (String student : profile.extra.students) {
+                entries.add(student + getApplication().getString(R.string.im_suffix_parent));
+            }
+        }
+        return entries;
     }
 
     public boolean isSelected() {
